A rule container can return the ids of its configured actions and, separately, the map of registered ones, but it cannot say which configured actions still have no registered implementation. Callers should be able to ask for exactly those ids, so that an incompletely set up rule is noticed before event matching relies on it.

The container holds two views of a rule's actions: `configuredActions`, the ids the rule is supposed to have, and `action_container`, the implementations registered so far. Each is handed out whole, and nothing relates one to the other. Anyone who wants to know whether a rule is fully set up has to fetch both and compare them. That matters because the matchers call `getFieldDataContainer(configuredAction).getDirectMap()` in one chain, so a configured id with no registered action probably surfaces there as a failure in the middle of matching.

The container already owns both collections, so the comparison belongs here, and I add `getUnregisteredActions()` beside `getConfiguredActions()`. A plain yes or no would be smaller, but it would not tell the caller which id to look at, and an empty result already answers that question. I also don't want registration itself to reject incomplete rules: the map is handed out directly and can be filled step by step, so being incomplete for a while is legitimate.

Take configured ids 1, 2 and 3 with implementations registered for 1 and 3. Today the two getters return {1, 2, 3} and a map with keys 1 and 3, and the caller works out the gap. The new method returns {2}. Once 2 is registered it returns an empty set, and before anything is registered it returns all three. An id mapped to null counts as unregistered, which is why I test the looked-up value and not `containsKey`. An id that is registered but not configured is ignored.

The result is a fresh `LinkedHashSet`, so changing it leaves the rule's configuration alone, and ids come out in the iteration order of the configured set, which keeps any message built from them predictable. It is a snapshot, so a caller that registers actions concurrently should hold the rule's lock around the call; the method takes no lock itself. A test should pin down the partial, complete and null-valued cases, and that clearing the result leaves `getConfiguredActions()` untouched.

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.locks.Lock;
@@ -147,6 +148,23 @@
         return action_container;
     }
 
+    /**
+     * Collects the configured actions that have no implementation registered yet. An id mapped to
+     * null counts as unregistered. The result is a snapshot, so callers that register actions
+     * concurrently should hold the rule's lock.
+     * 
+     * @return a new set of action config ids, empty when every configured action is registered
+     */
+    public Set<Long> getUnregisteredActions() {
+        Set<Long> unregistered = new LinkedHashSet<>();
+        for (Long actionConfigID : configuredActions) {
+            if (action_container.get(actionConfigID) == null) {
+                unregistered.add(actionConfigID);
+            }
+        }
+        return unregistered;
+    }
+
     public Set<Long> getConfiguredActions() {
         return configuredActions;
     }
